The hot video list asks CoverService for each series' cover bitmap inside getView, on the UI thread, every time a row is bound. If that lookup has to read or decode anything, scrolling stalls while it runs, and a fast fling makes it worse because every newly visible row waits for its cover first. Rows should appear at once with the video placeholder and pick up their real cover when it is ready. A recycled row must never end up showing the cover of the series it displayed before.

Today getView does all of its binding in one synchronous pass. It inflates or recycles the row and pulls the VideoSeriesInfo out of the map under "videoInfo". If CoverService.context is set, it casts it to CoverService and calls getCover with the series' cover link. It then sets the background, and either the returned bitmap or the video_cover placeholder, before setting the title. The row is not returned to the list until getCover has come back.

That is the weak point. getCover is a service call that turns a link into a Bitmap, so it probably involves cache lookups, file reads or decoding, and possibly a download. Whatever it costs, it is paid on the UI thread once per bind, and binds happen constantly while the list scrolls. The placeholder branch shows that a null result is expected, but even a null result is only known after the call has finished.

I want binding to stay cheap and the cover to arrive later. Every bind sets the background and the video_cover placeholder right away, then starts a background load. When the bitmap comes back it goes onto the ImageView. If it comes back null, the placeholder simply stays, which matches what the null branch shows today.

For the background work I use AsyncTask from the Android framework the adapter already builds on, so the only new import is android.os.AsyncTask. A bare Thread with a Handler would need the same bookkeeping written by hand. A third-party image loader does not fit either, because the covers come from CoverService and not from plain URLs. AsyncTask gives me doInBackground off the UI thread, onPostExecute back on it, and cancellation for free.

The hard part is recycling. Once the load is asynchronous, a row bound to series A at one position can be recycled for series B before A's bitmap arrives. Without a guard, A's cover would land on B's row. The existing comment about resetting the image on every bind covers only the synchronous case. I extend the ListItemView holder with a private reference to the load started for that row. On each bind I cancel whatever load the holder still carries, then store the new one.

When a load finishes, onPostExecute checks that the holder still points at that very task before it touches the ImageView. It also clears the reference, so a finished load is not cancelled again later. AsyncTask does not run onPostExecute for a cancelled task, so cancel(false) already blocks stale results. The identity check is a second, explicit guard that does not rely on that detail.

The field is private and is read and written only on the UI thread, in getView and in onPostExecute, so no synchronisation is needed. ListItemView stays public and final with its two public view fields unchanged, so anything else that reads them keeps working.

The task stores the VideoSeriesInfo itself rather than its cover link, and calls getCover on it from doInBackground. That way I do not have to commit to the link's type here, and the call keeps exactly the shape it has today. The task also receives the CoverService instance cast on the UI thread at bind time, so the background thread never reads the static CoverService.context. If that field is null at bind time, no task is started and the placeholder stays, the same outcome as today's null check. doInBackground returns early if the task was already cancelled, so a row that has scrolled past does not trigger a lookup it no longer needs.

Take getView for position 3 with a new row and a series whose cover CoverService can supply. Today the call blocks until getCover returns, and the row comes back with the bitmap set. With the change, the row comes back at once showing video_cover over video_cover_bg. A moment later onPostExecute sets the bitmap, because the holder still points at that task.

Now take a row first bound to series A at position 0 and, while A's load is still running, rebound to series B at position 9. On the rebind the holder's task for A is cancelled and replaced by a task for B, and the placeholder goes up again. A's result is dropped, and only B's bitmap is ever set. If B's getCover returns null, the row keeps the placeholder. Today the same sequence would have shown A's bitmap and then B's, each fetched synchronously.

There is one visible difference for callers. Even a cover that could be fetched instantly now appears a frame or so after the row, with the placeholder shown in between. Nothing else a caller sees changes. The constructors, getCount, getItem, getItemId, the layout ids looked up and the title binding stay as they are, and a caller that constructs the adapter with a context and its shared list gets the same rows. The header comment and the holder's doc comment both need updating, since they describe a synchronous fetch and a holder that only caches views. AsyncTask's default serial executor is enough here, because covers load one after another in roughly the order rows become visible.

A test should pin down four things. The first is that getView returns with the placeholder set before getCover completes. The second is that a completed load sets the bitmap on its own row. The third is that rebinding a holder before its load finishes leaves the newer series' cover, or the placeholder, on the row and never the older one. The fourth is that a null CoverService.context starts no load and leaves the placeholder.

@@ -2,13 +2,15 @@
  * Fills a list view with video series rows, each built from a VideoSeriesInfo stored under the key
  * "videoInfo" in a map of the shared list. A recycled row is reused through the ListItemView
  * cached in its tag, and a new row is inflated from the configured layout otherwise. Only a cover
- * and a title are bound, and the cover is fetched from CoverService by the series' cover link,
- * with a video placeholder drawable when none is returned.
+ * and a title are bound. The row shows the video placeholder drawable at once, and the cover is
+ * then fetched from CoverService by the series' cover link on a background task and set on the
+ * row only if the row still shows the same series when the bitmap arrives.
  */
 package com.belvoro.capitallib.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,13 @@
 public class HotVideoAdapter extends BaseAdapter {
 	/**
 	 * Caches the cover and title views of one row. Its field names follow the book adapter, but
-	 * here they hold video views.
+	 * here they hold video views. It also remembers the cover load started for the row, so a
+	 * recycled row can drop the load of the series it showed before.
 	 */
 	public final class ListItemView { // ListItem布局对象
 		public ImageView ivBookCover;
 		public TextView tvBookTitle;
+		private CoverLoadTask coverTask;
 	}
 	/**
 	 * Each element must map "videoInfo" to a VideoSeriesInfo; the list is shared by reference with
@@ -91,23 +95,60 @@
 		}
 		VideoSeriesInfo videoInfo = (VideoSeriesInfo)list.get(position).get("videoInfo");
 		
-		Bitmap bmCover = null;
-		// Without a CoverService context no bitmap is requested and the placeholder below is
-		// shown.
+		// Resetting the image on every bind keeps a recycled row from showing the previous series'
+		// cover until the cover of this series has been loaded.
+		listItemView.ivBookCover.setBackgroundResource(R.drawable.video_cover_bg);
+		listItemView.ivBookCover.setImageResource(R.drawable.video_cover);
+		// A load still running for the series this row showed before must not overwrite it.
+		if (listItemView.coverTask != null) {
+			listItemView.coverTask.cancel(false);
+			listItemView.coverTask = null;
+		}
+		// Without a CoverService context no bitmap is requested and the placeholder stays.
 		if (CoverService.context != null) {
-			bmCover = ((CoverService)CoverService.context).getCover(
-					videoInfo.getCover());
-		}
-		
-		// Resetting the image on every bind keeps a recycled row from showing the previous series'
-		// cover.
-		listItemView.ivBookCover.setBackgroundResource(R.drawable.video_cover_bg);
-		if (bmCover != null) {
-			listItemView.ivBookCover.setImageBitmap(bmCover);
-		} else {
-			listItemView.ivBookCover.setImageResource(R.drawable.video_cover);
+			listItemView.coverTask = new CoverLoadTask(listItemView,
+					(CoverService)CoverService.context, videoInfo);
+			listItemView.coverTask.execute();
 		}
 		listItemView.tvBookTitle.setText(videoInfo.getTitle());
 		return convertView;
 	}
+
+	/**
+	 * Loads one cover off the UI thread and sets it on the row it was started for, unless the row
+	 * has been bound to another series or the load has been cancelled in the meantime. A null
+	 * cover leaves the placeholder in place.
+	 */
+	private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ListItemView listItemView;
+		private final CoverService coverService;
+		private final VideoSeriesInfo videoInfo;
+
+		CoverLoadTask(ListItemView listItemView, CoverService coverService,
+				VideoSeriesInfo videoInfo) {
+			this.listItemView = listItemView;
+			this.coverService = coverService;
+			this.videoInfo = videoInfo;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return coverService.getCover(videoInfo.getCover());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmCover) {
+			// The row may have been recycled for another series while the cover was loading.
+			if (listItemView.coverTask != this) {
+				return;
+			}
+			listItemView.coverTask = null;
+			if (bmCover != null) {
+				listItemView.ivBookCover.setImageBitmap(bmCover);
+			}
+		}
+	}
 }
